When a logout fails, the account screen reports it as finished too early and leaves work undone. For an unexpected API error or a missing account, the view is told that logout succeeded while the fallback clean-up is still running, so leaving the screen can cut that clean-up short. The default start-up logic, which restarts the services, is also skipped after every failed logout. A failed logout should end like a successful one: any clean-up finishes or fails first, off the UI thread, then the default logic runs, then the view is told, exactly once. The user must never be left stuck on the loading state.

The success and error callbacks of the logout chain end differently today. On success, `checkAndRunDefaultLogic()` runs and then `view?.onLogoutSuccessfully()`. On error, `handleError(it)` is called and the view is told straight afterwards, with no call to `checkAndRunDefaultLogic()`. A failed logout therefore never removes the two preference keys and never calls `serviceManager.startServices`, although the user sees the same result as after a success.

The second problem is timing. For `UnexpectedApiErrorException` and `AccountNotFoundException`, `handleError` only subscribes to an Rx chain and returns, so `onLogoutSuccessfully()` does not wait for the result of that chain. The subscription goes into `disposeBag`, and the view probably leaves the screen on that callback. If the bag is disposed when the screen goes away, which is likely but still has to be checked in the base class, the device and account removal can be cancelled halfway. The recovery would then be stopped by the very callback that announces it.

The recovery chain also has no `subscribeOn`. It is subscribed from a callback that arrives on `scheduler`, so its first step starts there, presumably on the UI thread. The logout chain uses `subscribeOn(Schedulers.io())`, and the recovery should do the same. This matters more once the user waits for the clean-up, because blocking work on the UI thread would freeze the loading state.

I want one ending shared by all logout paths, so I put the default logic and the view callback into a small private function, `completeLogout()`. The success callback calls it directly. The error callback only calls `handleError`, which becomes responsible for completing the logout at the right moment. Simply adding `checkAndRunDefaultLogic()` before the existing view call in the error callback would restart the services, but it would do so while the clean-up is still running, and the early callback would remain.

Inside the recovery chain, I have to decide which signal means that the clean-up is over. Completing in the item callback alone would leave the user on the loading state if the chain ended without an item, and it would complete twice if the push sync emitted twice. `firstOrError()` covers both cases: the first item gives a success, an empty chain gives an error, and exactly one of the two callbacks fires. The cost is that the chain is disposed after its first item. That should be harmless, since the logout chain already treats an emitted item as success, but it is worth checking that the push sync does no further work after emitting. The `doFinally` that clears the cache stays upstream, so it also fires on that disposal.

Take an `UnexpectedApiErrorException` as the first example. Under the present lines, the recovery is subscribed, the view is told at once, and the services are not restarted. Under the new lines, the view hears nothing until the recovery emits, fails or ends empty, and then `checkAndRunDefaultLogic()` and `onLogoutSuccessfully()` run in that order. With an `IOException`, no branch of the `when` matches today, and only the view callback follows. The new `else` branch calls `completeLogout()` immediately, because there is no clean-up to wait for. `InvalidCredentialsException` is still logged and then completes in the same way.

For callers, `onLogoutButtonClicked()` keeps its signature, and the fragment calls it with no arguments as before. What changes is that the success callback arrives later for the two recoverable errors, and that the services start after any failed logout. The comment above `handleError` says that other throwables are dropped, so it has to be rewritten too.

A test should hold the push sync open with a subject after an API error and assert that the view has not been told. It should then emit one item and expect the service start followed by a single view callback. Further cases should let the recovery fail and let it complete empty, each expecting the same ending, and should check that an `IOException` completes without any recovery.

@@ -59,10 +59,20 @@
     }
 
     /**
+     * Last step of every logout, whether the chain succeeded or failed. Default logic runs before
+     * the view is told, so services restart before the screen reacts.
+     */
+    private fun completeLogout() {
+        checkAndRunDefaultLogic()
+        view?.onLogoutSuccessfully()
+    }
+
+    /**
      * Called only from the logout error path. UnexpectedApiErrorException and
      * AccountNotFoundException repeat the token reset, device and account removal and push sync,
-     * with the flag set to true. InvalidCredentialsException is only logged, and any other
-     * throwable is dropped.
+     * with the flag set to true, and the logout completes once that clean-up has ended. Any other
+     * throwable has no clean-up to wait for, so the logout completes at once. Of those, only
+     * InvalidCredentialsException is logged.
      */
     private fun handleError(e: Throwable) {
         when (e) {
@@ -92,17 +102,24 @@
                             // cleared even if a step fails.
                             localRepository.clearAllCache()
                         }
+                        // Only the first item counts, and an empty chain becomes an error, so
+                        // exactly one of the callbacks below completes the logout.
+                        .firstOrError()
                         .observeOn(scheduler)
+                        .subscribeOn(Schedulers.io())
                         .subscribe({
-                            // Result is not used.
+                            completeLogout()
                         }, {
-                            // Errors are ignored.
+                            // A failed clean-up must not leave the user on the loading state.
+                            completeLogout()
                         })
                         .disposedBy(disposeBag)
             }
             is InvalidCredentialsException -> {
                 Timber.e("$e")
+                completeLogout()
             }
+            else -> completeLogout()
         }
     }
 
@@ -247,14 +264,11 @@
                 .subscribe({
                     // Same completion order as delete: default logic first, then the view
                     // callback.
-                    checkAndRunDefaultLogic()
-                    view?.onLogoutSuccessfully()
+                    completeLogout()
                 }, {
-                    // Logout completes for the user even when the chain fails.
+                    // Logout completes for the user even when the chain fails. handleError does
+                    // that itself, after any clean-up for the failure type has ended.
                     handleError(it)
-                    // Runs after handleError has started any clean-up for the failure type, so the
-                    // user still leaves the logged-in screen.
-                    view?.onLogoutSuccessfully()
                 })
                 .disposedBy(disposeBag)
     }
